The lookup of the step in progress in stateAt is harder to follow than it needs to be: an endless loop with two exits, a null marker and a separate fallback afterwards. Make it read as one plain search, with the same step chosen for every elapsed time.

The lookup walks the steps from the end towards the start and stops at the first one whose startsAt is not later than the clamped elapsed time. The rule is simple, but its form hides it. The loop is a while (true) that leaves either because the iterator is exhausted, after setting timelineStep to null, or because a step matches. A second variable, currentStep, then copies the result and swaps a null for the first step. timelineStep is also declared at the top of the method, away from the only place that uses it.

The null only carries the message "nothing has started yet" from the loop to the check right after it. If currentStep holds the first step from the outset, that message is unnecessary: the loop can run while it.hasPrevious() is true and overwrite currentStep only on a match. The early declaration then has no purpose. I prefer this to searching forwards and remembering the last match, because the backward walk can stop at its first hit and keeps the existing search order.

Take steps starting at 0 s, 10 s and 30 s with 15 s elapsed. The present loop rejects the 30 s step, stops at the 10 s one and copies it to currentStep; the new loop assigns that same step directly. With steps starting at 5 s and 10 s and 2 s elapsed, the present code ends with null and then picks the 5 s step, while the new code never overwrites its initial value and gives the 5 s step too.

The comparison stays >= 0, so a step starting exactly at the elapsed time still counts as started. An empty list still fails in CollectionsKt.first with the same exception, only before the loop instead of after it. Tests should pin the exact-boundary case, a time between two starts, a time before the first start, and the empty list.

@@ -61,26 +61,19 @@
     }
 
     public final NavigationPreviewState stateAt_rnQQ1Ag(long elapsedInTimeline, NavigationPreviewConfig config, NavigationPreviewLifecycle lifecycle, NavigationPreviewFinishReason finishReason) {
-        TimelineStep timelineStep;
         NavigationPreviewInstruction navigationPreviewInstruction;
         // Clamping keeps elapsed within [0, totalDuration], so the later remaining-time values
         // never go negative and times past the end show the final state.
         long elapsed = ((Duration) RangesKt.coerceIn(new Duration(elapsedInTimeline), new Duration(0L), new Duration(this.totalDuration))).rawValue;
         // Last step that has already started; falls back to the first step
         ListIterator it = this.steps.listIterator(this.steps.size());
-        while (true) {
-            if (!it.hasPrevious()) {
-                timelineStep = null;
+        TimelineStep currentStep = (TimelineStep) CollectionsKt.first(this.steps);
+        while (it.hasPrevious()) {
+            TimelineStep previousStep = (TimelineStep) it.previous();
+            if (Duration.compareTo_LRDsOJo(elapsed, previousStep.startsAt) >= 0) {
+                currentStep = previousStep;
                 break;
             }
-            timelineStep = (TimelineStep) it.previous();
-            if (Duration.compareTo_LRDsOJo(elapsed, timelineStep.startsAt) >= 0) {
-                break;
-            }
-        }
-        TimelineStep currentStep = timelineStep;
-        if (currentStep == null) {
-            currentStep = (TimelineStep) CollectionsKt.first(this.steps);
         }
         long stepStartsAt = currentStep.startsAt;
         double stepDistance = currentStep.distance;
